When someone approves, rejects or withdraws and then leaves the approval screen before the answer arrives, the presenter drops the answer. The server may have accepted the decision, yet no store event is recorded, so the approval list can probably stay stale. Coming back through onStart has the same effect, and the waiting caller hears nothing at all.

A submitted decision should run to its end, and an accepted one should always have its event recorded, even after onDestroy. After onStart the caller should still get its answer. After onDestroy its callbacks must not run or be kept.

The weak point is how the presenter treats decisions in flight. onStart unsubscribes mGetApproveDetail, mDealApprove, mWithDrawApprove and mSaveUIEventUC alike, and onDestroy calls onStart before it releases mGetSignatureInfo. That is right for a read, whose answer is worthless once nobody is looking. It is wrong for a decision, because approve and withDraw change something on the server, and only the reply tells this client that the change happened.

The store event hangs entirely on that reply. saveEvent is called from onNext in the two subscribers, directly after success.invoke(). If the subscription is cut first, onNext does not run, so nothing is recorded. The request itself may already have been accepted, since unsubscribing locally cannot take back what the server has processed. DataMapper.updateApproveListEvent suggests by its name that the approval list relies on this event to refresh, so the visible result is probably a list that still shows the old state.

There is a second way to lose it. Suppose the reply is true and the event save has started. The caller's success callback probably closes the screen in many cases, and ApprovalDetailActivity does call presenter.onDestroy(). That reaches mSaveUIEventUC.unsubscribe() through onStart and can cancel the save halfway. So keeping the decision alive is not enough; the save has to be left alone too.

Take an approval with prsId "P7", passed by the user, who then leaves before the reply. Under the present lines onDestroy unsubscribes mDealApprove, the later true never reaches onNext, and no event for "P7" is saved. Under the new lines the subscription stays, onNext receives true, the success callback is skipped because it has been released, and saveEvent("P7") runs.

Take a withdrawal of the same "P7" where onStart runs while the request is open and the server then answers false. Today onStart has already unsubscribed mWithDrawApprove, so neither success nor error is called and the caller waits for good. With the change onStart only stops the detail load, so the false arrives and error receives 提交失败, the same text a refused withdrawal gives today when nothing interrupts it.

The simplest fix would be to delete the unsubscribe calls and stop there. I reject that, because the anonymous subscribers capture error and success, and those callbacks come from an activity. Without unsubscribing, a late reply would call into a destroyed screen, and the activity would be held in memory until the reply came. The subscription has to outlive the screen while the callbacks do not, so the two need separate lifetimes.

A destroyed flag on the presenter, checked before each callback, would stop the late calls but would still keep the callbacks referenced. Dropping the references solves both at once. An anonymous class with captured final parameters cannot do that, which is why I want a named inner class, DecisionSubscriber, holding error and success in fields that releaseCallbacks sets to null. It stays an inner class because it needs saveEvent. That means a pending reply keeps the presenter alive, which is what recording the event requires anyway.

One class serves both actions. The two anonymous subscribers already behave identically: true means success then saveEvent, false means 提交失败 to error, and text from logDebug goes to error. Teaching both copies the same release logic would only double the places where it can go wrong. The method signatures and the parameters passed to setArguments and setParams do not move, so existing callers compile and behave as before while the screen is up.

The presenter needs to reach every decision it has started in order to release the callbacks. A single field for the latest one would miss an earlier request if a user approves and then withdraws before the first answer, as those go through different use cases. I therefore keep a list. trackDecision adds the subscriber before execute is called, so even a reply that arrives immediately finds it registered.

I leave finished decisions in the list until onDestroy rather than removing them on reply. The presenter serves one screen, so the list is only as long as the number of decisions made there, and the callbacks belong to a screen that is alive in that period anyway. Removing early would also open a gap: if an error followed an onNext for the same subscriber after the screen had gone, it would still hold callbacks that nobody could release.

The order inside onNext stays as it is. super.onNext comes first, then the caller's success, then the event. The success callback may itself lead to onDestroy, and that is safe: releaseCallbacks only clears two fields, and saveEvent uses prsId, which is final and never cleared. The save then starts after onDestroy has finished, and nothing cancels it any more. The unboxing of result is also untouched, so a null reply is no better or worse handled than now.

Two points rest on code elsewhere. I assume replies are delivered on the main thread, which is probable because the callbacks feed an activity; in that case plain fields are enough and no locking is needed. I also assume the use cases end their own subscription when the request finishes, which should be checked, since the presenter will no longer do it for the decision and event use cases. If BasePresenter keeps a reference to a view, that would need the same check.

The comments have to follow. The class comment says that onStart and onDestroy unsubscribe the use cases, which becomes true only for the reads. The remark in onStart about mGetSignatureInfo, the one in onDestroy and the one on saveEvent each need to describe the new split, because the missing unsubscribe calls would otherwise look like an oversight and someone would put them back.

Tests should pin down the lifetimes with fake use cases that hand back the subscriber. After approve and onDestroy, a true reply must save one event for the given prsId and call neither callback; a false reply or error text must call nothing and save nothing. After withDraw and onStart, true must call success and save the event, and false must deliver 提交失败. A last case should start both actions, destroy, and check that neither late reply reaches its caller. It is also worth asserting that onDestroy still unsubscribes the detail and signature loads.

@@ -4,7 +4,8 @@
  * its result through Kotlin callbacks supplied by the caller. After a successful approve or
  * withdraw, saveEvent also records a store event for the prsId. All five use-case fields must be
  * injected by ApprovePresenterMembersInjector before any method is called. onStart and onDestroy
- * unsubscribe the use cases.
+ * stop the loading use cases only. A submitted decision and its store event always run to their
+ * end; onDestroy merely releases the caller's callbacks.
  */
 package com.netease.bimdesk.ui.presenter.impl;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApprovePresenter extends BasePresenter {
 
     public ApproveDetailUseCase mGetApproveDetail;
@@ -35,24 +39,30 @@
 
     public SaveStoreEventUseCase mSaveUIEventUC;
 
+    // Decisions started by this presenter, kept so that onDestroy can release their callbacks.
+    private final List<DecisionSubscriber> mDecisions = new ArrayList<>();
+
     public ApprovePresenter() {
         super();
     }
 
     @Override
     public void onStart() {
-        // mGetSignatureInfo is not in this list, so onStart leaves it subscribed.
+        // Only the detail load is stopped. The signature check stays subscribed, and so do
+        // decisions in flight, whose callers still wait for an answer.
         mGetApproveDetail.unsubscribe();
-        mDealApprove.unsubscribe();
-        mWithDrawApprove.unsubscribe();
-        mSaveUIEventUC.unsubscribe();
     }
 
     @Override
     public void onDestroy() {
-        // Destroy releases the same use cases as onStart, plus the signature use case.
+        // Destroy stops the same load as onStart, plus the signature use case. Decisions are not
+        // unsubscribed: they lose their callbacks but can still record their store event.
         onStart();
         mGetSignatureInfo.unsubscribe();
+        for (DecisionSubscriber decision : mDecisions) {
+            decision.releaseCallbacks();
+        }
+        mDecisions.clear();
     }
 
     /**
@@ -75,28 +85,7 @@
             , final Function0<Unit> success) {
         // The pass flag and remark go to the use case as given, together with the three ids.
         mDealApprove.setArguments(prjId, prsId, taskId, pass, remark);
-        mDealApprove.execute(new ErrorSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                super.onNext(result);
-                // result is unboxed here, so it must be non-null. When it is true, the caller's
-                // success runs before the event is saved; when it is false, the fixed text 提交失败
-                // goes to error.
-                if (result) {
-                    success.invoke();
-                    saveEvent(prsId);
-                } else {
-                    error.invoke("提交失败");
-                }
-            }
-
-            // Error text arriving through logDebug goes to the same error callback as a false
-            // result.
-            @Override public void logDebug(String e) {
-                super.logDebug(e);
-                error.invoke(e);
-            }
-        });
+        mDealApprove.execute(trackDecision(prsId, error, success));
     }
 
     public void getSignatureInfo(final String prjId, String prsId
@@ -112,35 +101,75 @@
             , final Function1<? super String, Unit> error
             , final Function0<Unit> success) {
         mWithDrawApprove.setParams(prjId, prsId);
-        mWithDrawApprove.execute(new ErrorSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean result) {
-                super.onNext(result);
-                // Handled the same way as approve: true runs success and then records the event,
-                // and false reports 提交失败.
-                if (result) {
-                    success.invoke();
-                    saveEvent(prsId);
-                } else {
-                    error.invoke("提交失败");
-                }
-            }
-
-            @Override public void logDebug(String erroInfo) {
-                super.logDebug(erroInfo);
-                error.invoke(erroInfo);
-            }
-        });
+        mWithDrawApprove.execute(trackDecision(prsId, error, success));
 
     }
 
     /**
      * The event is executed without a subscriber, so its result and any failure never reach the
-     * caller's callbacks.
+     * caller's callbacks. Neither onStart nor onDestroy cancels it.
      */
     private void saveEvent(String prsId) {
         StoreEventPO eventPO = DataMapper.updateApproveListEvent(prsId);
         mSaveUIEventUC.withStoreEvent(eventPO).execute();
     }
 
+    private DecisionSubscriber trackDecision(String prsId
+            , Function1<? super String, Unit> error
+            , Function0<Unit> success) {
+        DecisionSubscriber decision = new DecisionSubscriber(prsId, error, success);
+        mDecisions.add(decision);
+        return decision;
+    }
+
+    /**
+     * Receives the answer to an approve or withdraw. It may outlive the screen: once its callbacks
+     * are released it only records the store event of an accepted decision.
+     */
+    private final class DecisionSubscriber extends ErrorSubscriber<Boolean> {
+
+        private final String prsId;
+        private Function1<? super String, Unit> error;
+        private Function0<Unit> success;
+
+        DecisionSubscriber(String prsId
+                , Function1<? super String, Unit> error
+                , Function0<Unit> success) {
+            this.prsId = prsId;
+            this.error = error;
+            this.success = success;
+        }
+
+        void releaseCallbacks() {
+            error = null;
+            success = null;
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            super.onNext(result);
+            // result is unboxed here, so it must be non-null. When it is true, the caller's
+            // success runs before the event is saved.
+            if (result) {
+                if (success != null) {
+                    success.invoke();
+                }
+                saveEvent(prsId);
+            } else {
+                reportToCaller("提交失败");
+            }
+        }
+
+        @Override public void logDebug(String e) {
+            super.logDebug(e);
+            reportToCaller(e);
+        }
+
+        private void reportToCaller(String message) {
+            if (error != null) {
+                error.invoke(message);
+            }
+        }
+    }
+
 }
